Banner.Builder accepts malformed text and background colours silently, so the mistake surfaces only when the banner is drawn, with nothing saying which colour was wrong. Passing one should fail immediately with an IllegalArgumentException naming the field and value. Null, empty, well-formed hex and colour names must keep working.

The two colour setters on the builder store whatever string they receive and return this. BannerView later hands any non-empty textColorHex or backgroundColorHex to Color.parseColor, which throws IllegalArgumentException on a string it does not understand. That failure comes far from the code that supplied the value, and it does not say which of the two banner fields was bad. The builder is the first point that knows both the field and the value, so that is where I want the error.

I prefer checking in the setters over checking in build, because the stack trace then points at the exact call that passed the bad colour. I keep IllegalArgumentException, the type the platform parser already uses, and write the format check in plain Java so the model does not need an Android graphics class. Both setters share one private helper that returns the value unchanged when it is acceptable. Nothing but those two setters calls it, so banners created by other routes, probably including those read from JSON, are not checked.

The check must not be stricter than the view. BannerView skips null and empty colours, so both still pass. Color.parseColor also understands names such as red, so strings made only of letters pass too. The price is that a misspelt name, or FFFFFF without its hash, still gets through and fails later; listing the platform's names here would be a copy to keep in step.

Today textColorHex("#12345") is stored without complaint. With the check it throws, and the message names textColorHex and quotes "#12345". The value "FF0000" is refused as well, since it has digits but no hash, while "#FF8800" and "#80FF8800" are stored as they are now. Tests should pin down those cases for both setters, along with null, the empty string and red, and should assert that the message carries the right field name. The values that the banner manager feeds its builder still have to be checked, since a malformed one there now fails at that point.

@@ -204,12 +204,12 @@
         }
 
         public Builder textColorHex(final String textColorHex) {
-            this.textColorHex = textColorHex;
+            this.textColorHex = checkColor("textColorHex", textColorHex);
             return this;
         }
 
         public Builder backgroundColorHex(final String backgroundColorHex) {
-            this.backgroundColorHex = backgroundColorHex;
+            this.backgroundColorHex = checkColor("backgroundColorHex", backgroundColorHex);
             return this;
         }
 
@@ -265,5 +265,18 @@
         public Banner build() {
             return new Banner(this);
         }
+
+        /**
+         * Returns the value unchanged, or throws IllegalArgumentException naming the field if the
+         * value cannot be a color. Null, empty and letter-only values (color names) are accepted.
+         */
+        private static String checkColor(final String field, final String value) {
+            if (value != null && !value.matches("#([0-9a-fA-F]{2}){3,4}|[a-zA-Z]*")) {
+                throw new IllegalArgumentException("Banner " + field
+                        + " must be #RRGGBB, #AARRGGBB or a color name, but was \""
+                        + value + "\"");
+            }
+            return value;
+        }
     }
 }
